Building the live channel list adds every play URL to the primary media list, and each resulting add event redraws every row. With many channels the list is redrawn once per channel during startup. Bursts of add and remove events should cost a single redraw, and the log lines should stay as they are.

Media list add and remove events reach updateEvent through HistoryEventHandler. updateEvent logs the event and then calls notifyDataSetChanged straight away. The constructor adds each element of bfurl to the primary media list in a loop, so a list of N channels probably queues N add events (code 8194). Each one makes the ListView rebind all visible rows through getView. That is N full relayouts for a single logical change. For three URLs that means three notifyDataSetChanged calls and three rebinding passes, where one would show exactly the same rows.

I want to fold redraws together without losing any log line. The tests check exact texts such as "Added index 2: " followed by the URI, so logging stays per event and unchanged. The redraw is what gets deferred. updateEvent sets a pending flag and posts one Runnable to a Handler created on the adapter's thread. The adapter is constructed from the fragment, so that is probably the main looper. Further events that arrive while the flag is set only log. When the Runnable runs, it clears the flag and calls notifyDataSetChanged. The constructor's adds have probably all been queued before the first event is handled, so the Runnable lands behind them and the three-URL case does one redraw. I prefer this to debouncing with a delay, because a delay would make the list lag visibly after a single add. refresh() stays immediate, because the fragment calls it when it wants the rows redrawn now.

The new fields sit next to updateEvent. Field initializers run before the constructor body wherever they are declared, so the Handler exists before the constructor registers the media list handler. android.os.Handler needs an import. The javadoc's claim that any add or remove redraws every row changes to describe the shared redraw. One edge case is that a pending Runnable briefly holds the adapter after the fragment drops it. It runs on the next loop pass, so the hold is short.

A test should deliver three add events, then idle the looper. It should find all three log lines and exactly one data-set-changed notification. Another event delivered after that should produce a second notification.

@@ -8,6 +8,7 @@
 package org.videolan.vlc.gui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -123,15 +124,31 @@
         }
     };
 
+    // Media list events come in bursts (the constructor adds every URL at once), so redraws are
+    // folded into one pass on the looper instead of one per event.
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
     /**
-     * uri and index only feed the log. Any add or remove redraws every row.
+     * uri and index only feed the log. Adds and removes that arrive together share one redraw of
+     * every row, run after the pending events have been handled.
      */
     public void updateEvent(Boolean added, String uri, int index){
     	if(added)
     		Log.v(TAG, "Added index "+index+": "+uri);
     	else
     		Log.v(TAG, "Removed index "+index+": "+uri);
-    	notifyDataSetChanged();
+    	if(!mRefreshPending){
+    		mRefreshPending = true;
+    		mRefreshHandler.post(mRefreshRunnable);
+    	}
     }
 
     public void refresh() {
